Filling the services section of the order details screen does more work per row than it needs to. For every service it goes back through the module manager to fetch the "hours" and "min" words, works out the currency from the doer or client info again, and builds a fresh string builder. Only the title, length and price actually change from row to row. The time-range text also boxes and re-splits its numbers on every call. Orders can list several services, so this screen should do the shared work once per fill. What the user sees must not change in any way.

Today `showServices` clears `l_services` and then, for every `Service`, inflates a row, sets the title, and formats the length. To format the length it resolves `R.string.hours` and `R.string.min` through `ModuleManager.getDefaultModuleManager().getIContext().getContext().getResources()`, once for each word. It then works out the currency by walking `notificationUser.getDoerUser()` and, failing that, `notificationUser.getUser()`. Each pass of that walk ends in a `getCountry().getCurrency()` call. Of all this, only the title, length and price differ between services. The unit words and the currency depend only on the locale and on `notificationUser`, and neither changes while the loop runs. The per-row cost therefore grows with the number of services for no reason.

Inside the length formatting, `service.getLen()` is also called five times per row, twice inside a subtraction that only rebuilds the whole-hour part. The text is assembled with string concatenation and then fed into a new `StringBuilder`, which creates throwaway strings.

`showTime` runs at the end of every `showServices` call. It formats the start time as HH:mm and splits that text at the colon with two `indexOf` calls. It keeps the minute counts in boxed `Integer`s and evaluates `minutRes % 60` twice in the ternary that pads the end minute.

My plan is to hoist the loop-invariant work out of `showServices`. I fetch the `Resources` once and read both unit words from it. I resolve the currency once through a small private helper that keeps the existing rule: doer country first, then client country, otherwise an empty string. I create one `StringBuilder` before the loop and reset it with `setLength(0)` for each row. Inside the loop I read `getLen()` once into an `int` and use it for the row text and for `totalServiceLenght`.

One might simply move the currency lines above the loop as they are. That would change behaviour when the list is empty. Today an empty list never touches `getCountry()`, so an order with no services and a country-less user shows fine. Evaluated eagerly, the same lookup could throw. To keep that case exactly as it is, I add an early branch: when `services` is empty, the method calls `showTime(totalServiceLenght)` with the zero it already holds and returns. This happens after `removeAllViews`, as before. The unit-word and currency lookups therefore only run when at least one row will use them, as they do now.

The whole-hour arithmetic simplifies safely. In Java, `len - len % 60` always equals `60 * (len / 60)`, because integer division truncates toward zero and the remainder takes the sign of the dividend. So `(len - len % 60) / 60` is `len / 60`, and the `> 0` test is the same as `len / 60 > 0`. I update the comment that walks through the 135-minute example so it describes division instead of subtraction. Appending a `char` space with `append(' ')` gives the same characters as the `" "` literal. Appending the `int` gives the same digits as concatenating it.

In `showTime` I keep the HH:mm formatting and the colon split. Replacing them with a calendar computation could differ if the formatter carries its own time zone. I compute the colon index once, hold the minute values as primitive `int`s and compute the end minute once. I then build the text with "0" added only when the end minute is below 10. This matches the old ternary even for odd inputs: a negative remainder such as -5 used to give "0" + -5 = "0-5", and `append("0").append(-5)` gives the same.

Two examples. Take a start time of 09:30 and services of 135 and 45 minutes. The old code produces the rows "2 hours 15 min" and "45 min". The new code gets `wholeHours` 2 and remainder 15 for the first row, and 0 and 45 for the second, which skips the hour part, so the rows are the same. The total is 180, so `showTime(180)` computes 570 + 180 = 750 and sets "09:30 - 12:30" in both versions. For an empty list, the old loop does nothing and calls `showTime(0)`, which sets "09:30 - 9:30". The new early branch makes the same call and gives the same text, with no resource or currency lookups.

Nothing outside these methods needs to change. `showServices` keeps its public signature, and `showTime` stays protected with its `Integer` parameter. `DetailsOrderNotificationFragment` extends this class and relies on `onCreateView` calling through, and that path is untouched. A null currency from `getCurrency()` still ends up as "null" in the price, as before. The only new import is `android.content.res.Resources`, which is the type the existing lookup chain already returns. The currency comment moves onto the helper, since the helper now holds that logic.

A test should fill the screen with two or three services of different lengths, including one under an hour and one over. It should check each row's length text, the price with its currency suffix, and the `tv_time` range against the summed length. A second case should pass an order with no services and a user whose country is missing. It should check that `showServices` still only clears the container and sets the zero-length time range, without failing on the currency lookup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -377,6 +378,19 @@
         // of adding duplicates.
         l_services.removeAllViews();
         int totalServiceLenght=0;
+        // An empty list only refreshes the time range, so the unit words and the currency are
+        // never looked up when no row would use them.
+        if (services.isEmpty()) {
+            showTime(totalServiceLenght);
+            return;
+        }
+        // The unit words and the currency do not change from row to row, so they are resolved once
+        // per call rather than once per service.
+        Resources resources = ModuleManager.getDefaultModuleManager().getIContext().getContext().getResources();
+        String hours = resources.getString(R.string.hours);
+        String min = resources.getString(R.string.min);
+        String currency = resolveCurrency();
+        StringBuilder stringBuilder = new StringBuilder();
         for (Service service : services) {
             ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.doer_service_info_item, null, false);
             LinearLayout img_done = (LinearLayout) viewGroup.findViewById(R.id.l_done);
@@ -386,44 +400,48 @@
 
             TextView tv_len = (TextView) viewGroup.findViewById(R.id.tv_len);
 
-            String hours = ModuleManager.getDefaultModuleManager().getIContext().getContext().getResources().getString(R.string.hours);
-            String min = ModuleManager.getDefaultModuleManager().getIContext().getContext().getResources().getString(R.string.min);
-
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // Length is in minutes. For 135, 135 % 60 is 15 and 135 - 15 is 120, giving "2 hours
+            int len = service.getLen();
+            stringBuilder.setLength(0);
+
+            // Length is in minutes. For 135, 135 / 60 is 2 and 135 % 60 is 15, giving "2 hours
             // 15 min" with the localised words. For 45, the hour part is 0 and skipped, giving "45
             // min".
-            if (service.getLen() - service.getLen() % 60 > 0) {
-                stringBuilder.append((service.getLen() - service.getLen() % 60) / 60 + " " + hours + " ");
-            }
-            stringBuilder.append(service.getLen() % 60 + " " + min);
+            int wholeHours = len / 60;
+            if (wholeHours > 0) {
+                stringBuilder.append(wholeHours).append(' ').append(hours).append(' ');
+            }
+            stringBuilder.append(len % 60).append(' ').append(min);
 
             tv_len.setText(stringBuilder.toString());
 
             TextView tv_price = (TextView) viewGroup.findViewById(R.id.tv_price);
-            String currency = "";
-            // The currency comes from the doer's country when doer info is present, otherwise from
-            // the client's country. If neither is present, the price is shown without a currency.
-            NotificationDoerInfo doerUser = notificationUser.getDoerUser();
-            if (doerUser != null && doerUser.getNotificationsDoerInfo() != null) {
-                DoerInfo notificationsDoerInfo = doerUser.getNotificationsDoerInfo();
-                currency = notificationsDoerInfo.getCountry().getCurrency();
-            } else {
-                NotificationClientInfo user = notificationUser.getUser();
-                if (user != null && user.getClientInfo() != null) {
-                    UserInfo clientInfo = user.getClientInfo();
-                    currency = clientInfo.getCountry().getCurrency();
-                }
-            }
             tv_price.setText(service.getPrice() + " " + currency);
             l_services.addView(viewGroup);
-            totalServiceLenght+=service.getLen();
+            totalServiceLenght+=len;
         }
 
         // The end of the displayed time range is the start time plus the total length of all
         // services.
         showTime(totalServiceLenght);
+    }
+
+    /**
+     * The currency comes from the doer's country when doer info is present, otherwise from the
+     * client's country. If neither is present, an empty string is returned and the price is shown
+     * without a currency.
+     */
+    private String resolveCurrency() {
+        NotificationDoerInfo doerUser = notificationUser.getDoerUser();
+        if (doerUser != null && doerUser.getNotificationsDoerInfo() != null) {
+            DoerInfo notificationsDoerInfo = doerUser.getNotificationsDoerInfo();
+            return notificationsDoerInfo.getCountry().getCurrency();
+        }
+        NotificationClientInfo user = notificationUser.getUser();
+        if (user != null && user.getClientInfo() != null) {
+            UserInfo clientInfo = user.getClientInfo();
+            return clientInfo.getCountry().getCurrency();
+        }
+        return "";
     }
 
     /**
@@ -444,10 +462,16 @@
             String time = FormateDate.getFormatHHmm().format(date);
 
             // Converts the HH:mm text into minutes since midnight by splitting at the colon.
-            Integer minut = Integer.parseInt(time.substring(0, time.indexOf(":"))) * 60 +
-                    Integer.parseInt(time.substring(time.indexOf(":") + 1));
-            Integer minutRes = minut + len;
-            tv_time.setText(time + " - " + minutRes / 60 + ":" + (minutRes % 60 >= 10 ? minutRes % 60 : "0" + minutRes % 60));
+            int colon = time.indexOf(":");
+            int minut = Integer.parseInt(time.substring(0, colon)) * 60 +
+                    Integer.parseInt(time.substring(colon + 1));
+            int minutRes = minut + len;
+            int endMinute = minutRes % 60;
+            StringBuilder range = new StringBuilder(time).append(" - ").append(minutRes / 60).append(':');
+            if (endMinute < 10) {
+                range.append('0');
+            }
+            tv_time.setText(range.append(endMinute).toString());
         }
     }
 
